When one of the waits in the test helper runs out, every failure reads just "timed out waiting". It does not say which wait gave up or how long it waited. It also does not say whether the main looper was stuck on a task that keeps posting itself, or had nothing left to run because a server answer never arrived. Those two causes need very different fixes. A failed EventBus reset in setup shows only a bare reflection exception. An interrupted idle wait drops the thread's interrupt flag. Failures should explain themselves well enough to start debugging.

The rule has two static waits used across many screen tests. `idleUntil` runs at most 1000 due main-looper tasks a round and sleeps 5 ms between rounds. `waitFor` calls `step`, which advances the shadow clock by 10 ms and runs at most 100 due tasks. Both fail with the same fixed text, "timed out waiting", once ten seconds of wall time have passed. Callers wait on things like a resend countdown label reaching "59秒后重新发送", a progress bar's field reaching a percent, or an attachment list reaching two entries. When one of those never happens, the report gives nothing to go on.

The doc comments already name the two likely causes. One is a refresh header or animation that posts itself again for ever. The other is an answer from OkHttp's threads that never lands on the main looper. The loops know which one happened. If the last round ran the full bound of tasks, the looper was being kept busy. If it ran none and the looper is idle, nothing was coming. I want the failure text to carry that, along with which wait gave up, the real time waited, whether the looper still had due tasks, and the looper clock. The clock matters for `waitFor`, since that is the wait that moves it forward.

A failure now reads "timed out waiting". With the change, an `idleUntil` on a label that never updates gives something like "timed out waiting in idleUntil after 10004 ms; main looper idle, its clock at …", followed by a note that the last round ran nothing. That points at the server answer never reaching the main looper. A `waitFor` stuck behind a scroller that reposts itself ends with the note that the last round ran all 100 tasks it may. The leading "timed out waiting" stays, so the text is still recognisable.

To get the count out of `waitFor` I keep `step()` public and void, because tests may call it directly. Its body moves into a private method that returns how many tasks it ran, and `step()` delegates to it. The other option is making `step()` return an int. That compiles for source callers but changes a public signature for the sake of a message, so I avoid it. In `idleUntil`, the loop counter moves out of the `for` so its final value survives the round. Both waits keep computing `end` as the start plus 10_000 and compare with `>` exactly as now, so timeouts do not shift. The message is built only on failure, so the happy path does no extra work.

The looper clock comes from `android.os.SystemClock.uptimeMillis()`. Under Robolectric that probably reads the same shadow clock `ShadowSystemClock.advanceBy` moves, which is what makes it useful next to the wall-time figure. It needs one new import. The idle state comes from `ShadowLooper.isIdle()`, which the file already calls.

The interrupt handling in `idleUntil` wraps the `InterruptedException` in an `AssertionError` whose only message is that exception's own text, and it swallows the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a text that says what was being waited on. Callers still get an `AssertionError` whose cause is the same exception.

In `before()`, clearing EventBus's `defaultInstance` field by reflection is the one fragile step, since it depends on a private field name of the library. If the field is missing, the test dies with a bare `NoSuchFieldException` from a rule, which gives little sense of why. I catch exactly that exception and throw an `AssertionError` naming the field and what the rule needed it for, with the original as cause. `before()` is declared `throws Throwable`, so the other reflection failures keep propagating as they do today.

Edge cases: a wait whose condition already holds never builds a message. A first round that times out before any looping reports zero tasks run. That falls under the "nothing ran" wording only if the looper is also idle. Otherwise it just reports the due tasks. A test for this should pin down that the text starts with "timed out waiting", names the wait, and, for a never-true condition on an idle looper, names the missing-answer cause. A second test with a task that keeps reposting should get the "ran all 100/1000" wording.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +34,13 @@
 
     @Override
     protected void before() throws Throwable {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no field defaultInstance to clear, so CrmRule cannot"
+                    + " give this test a fresh default bus", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         server = new CrmServer(CrmData.load());
@@ -58,15 +65,18 @@
      * animation driven by a clock that stands still here posts itself again for ever.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int ran = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(gaveUp("idleUntil", start, ran, 1000));
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
+            for (ran = 0; ran < 1000 && !looper.isIdle(); ran++) looper.runOneTask();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
@@ -77,18 +87,41 @@
      * run a bounded number a step.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int ran = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            step();
+            if (System.currentTimeMillis() > end) fail(gaveUp("waitFor", start, ran, 100));
+            ran = runStep();
         }
     }
 
     /** The clock 10 ms on, then at most 100 due tasks of the main looper. */
     public static void step() {
+        runStep();
+    }
+
+    /** As step, giving how many tasks it ran. */
+    private static int runStep() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        int ran = 0;
+        for (; ran < 100 && !looper.isIdle(); ran++) looper.runOneTask();
         LockSupport.parkNanos(1_000_000);
+        return ran;
+    }
+
+    /** The failure text of a wait that gave up: how long it waited and how it left the main looper. */
+    private static String gaveUp(String how, long start, int lastRound, int bound) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String message = "timed out waiting in " + how + " after " + (System.currentTimeMillis() - start)
+                + " ms; main looper " + (looper.isIdle() ? "idle" : "still has due tasks")
+                + ", its clock at " + SystemClock.uptimeMillis() + " ms";
+        if (lastRound >= bound) {
+            message += "; the last round ran all " + bound + " tasks it may, so a task probably posts itself again for ever";
+        } else if (lastRound == 0 && looper.isIdle()) {
+            message += "; nothing ran in the last round, so the awaited answer probably never reached the main looper";
+        }
+        return message;
     }
 }
